Numbers pasted with spaces, like "138 0013 8000", currently fail the phone registration checks. Requesting an SMS code also sends whatever phone text is present, even an empty one, to the server. Whitespace should be tolerated, and the phone checked before any code is requested.

Today `onRegisterSubmit` passes `mobile` and `phoneCode` straight to `manager.isValidPhone` and `manager.isValidSmsCode`. Those checks probably expect plain digits. Take a user who pastes "138 0013 8000" or copies the code as " 123456". The phone most likely fails with "手机号格式不对", and the code most likely fails with "短信验证码格式不对\n请输入6位数字". The user typed the right data and is still turned away. In the server branch of `onSmsCodeSent`, `manager.sendPhoneSms2GetAuthCode(phone, 4001)` runs with no check at all. An empty or malformed number therefore costs a round trip, and the user gets no immediate local tip.

I want one small normalisation step, used in both places. A private static helper removes all whitespace and returns null for null. On submit it is applied to `mobile` and `phoneCode` before the existing chain of checks, so the order of checks and the tips stay as they are. The password is left untouched, because spaces there may be intentional. In the server SMS branch the cleaned phone goes through the same two phone checks as submit, with the same tip texts. Only a number that passes reaches `sendPhoneSms2GetAuthCode`, and it is sent in cleaned form, with action 4001 unchanged. I could push the trimming into the panel or into `LoginManager`. But this listener is where the phone is validated today, and changing either of those would affect other callers.

`TextUtils.isEmpty` handles the null that the helper passes through, so a null or all-blank phone now shows "手机号为空" instead of reaching the server. The device-SMS branch (`fromUI` true) is not changed. The request built on submit now carries the cleaned number in both `username` and `phone`. That is the value the server would have wanted anyway.

A test should cover the following. Submit with "138 0013 8000", a valid code and a valid password should call `registerByPhone` with `phone` "13800138000". `onSmsCodeSent` with `fromUI` false and phone "" should show "手机号为空" and make no server call. With " 13800138000 " it should request a code for "13800138000".

@@ -22,6 +22,10 @@
     @Override
     public void onRegisterSubmit(PhoneRegisterPanel phoneRegisterPanel,
                                  String mobile, String pwd, String phoneCode) {
+        // Numbers and codes are often pasted with spaces; strip whitespace from both before
+        // validating. The password is left as typed.
+        mobile = stripWhitespace(mobile);
+        phoneCode = stripWhitespace(phoneCode);
 
         // Phone errors only show a tip; the SMS code and password checks also move focus to their
         // input.
@@ -78,7 +82,20 @@
                 }
             }
         } else {
-            manager.sendPhoneSms2GetAuthCode(phone, 4001);
+            // Check the number locally first so an empty or malformed phone never reaches the
+            // server; the same tips as on submit are shown.
+            String cleaned = stripWhitespace(phone);
+            if (TextUtils.isEmpty(cleaned)) {
+                ToastUtils.showTip(manager.context, "手机号为空");
+            } else if (!manager.isValidPhone(cleaned)) {
+                ToastUtils.showTip(manager.context, "手机号格式不对");
+            } else {
+                manager.sendPhoneSms2GetAuthCode(cleaned, 4001);
+            }
         }
     }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
